The first step of setting a payment password only checks that the ID number, phone and code fields are non-empty. A mistyped phone still triggers an SMS request and starts the resend countdown. A malformed or wrongly keyed ID number, or a stray space, is sent to the server as typed. When sending or verifying the code fails, nothing happens on screen, so the user cannot tell why they are stuck.

The screen should reject obviously wrong phone numbers and 18-digit ID numbers before contacting the server, ignore surrounding whitespace, and tell the user when either request fails.

Today the screen does three things with user input. The CountView listener reads the phone field and refuses only when it is empty. In that case it returns false silently, and in every other case it asks the presenter to send a code with type "8". sure() checks the three fields for emptiness, builds a SetPayWrapData from the raw strings and asks the presenter to verify them. The two result callbacks act only when entity.code equals "200". sendMessageResult shows the server message, verifyMessageResult moves on to the input screen, and every other response is dropped. The comment inside sendMessageResult even says so.

This causes several problems, all at this step. Any non-empty phone text counts as a phone, so "1380013800" (ten digits) or "138 0013 8000" reach sendMessage unchanged. The listener then returns true, and the countdown probably starts, so the user waits out the 60-second timer for an SMS that cannot arrive. The ID field has the same weakness, and it matters more, because sure() labels it "请输入已验证的身份证号". The server compares it with a stored identity. If the user types a lowercase x or leaves a trailing space, the server most likely rejects it. Because verifyMessageResult ignores non-"200" codes, the user sees no reaction at all when they press the button.

The fix covers both ends of this step: the checks before each request, and the handling of each response. I want local format checks that fail fast with a specific toast, trimmed and normalised input, and a visible message whenever either server call fails. I keep all of it in this activity. The presenter's contract, with sendMessage(phone, "8") and verifyMessage(phone, verify, "8", idEditText), does not change, and the keys and the SetPayWrapData fields passed on to "/main/SetPayPasswordInputActivity" stay exactly as they are.

For the phone I use a precompiled pattern for a mainland mobile number: a leading 1 followed by ten more digits. The listener trims the text first. It keeps the existing empty check, but now shows "请输入手机号", the same text sure() already uses, instead of failing silently. It then rejects anything the pattern does not match with "请输入正确的手机号" and returns false, so no request goes out and the countdown is probably refused just as it is for an empty field today. The comment above that check describes the returned boolean, so I update it to mention the format case too.

For the ID number a pattern alone is not enough. Seventeen digits plus a digit or X only catches length and character errors. A single mistyped digit gets through it. Resident ID numbers carry a check character computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold both tables as static final arrays next to the patterns and do the check in a small private method. That method runs only after the pattern has matched, so charAt(17) and the digit arithmetic are safe.

Before checking, sure() trims the ID and upper-cases it with Locale.ROOT. This needs a java.util.Locale import next to the java.util.regex.Pattern import. The locale-independent upper-casing matters because the only letter allowed is X, and a device locale such as Turkish should not be able to change how letters fold. The upper-casing also means a user who types the check character as a lowercase x passes, and the server receives the canonical form.

Here is one example. Take "11010519491231002x". Today sure() sends it as typed, lowercase x included. Under the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes and goes to verifyMessage in that form. If the last digit before the check character is mistyped, giving "11010519491231003X", the sum becomes 169 and the remainder 4 selects '8'. The check fails, so the new code shows "请输入正确的身份证号" and makes no request. Today that same string would go to the server and fail there with no message.

For the phone, " 13800138000 " with surrounding spaces is sent with the spaces today. Under the new lines it is trimmed to "13800138000" and sent. "1380013800" is sent today, and under the new lines it is stopped with the format toast.

I trim the verification code but do not impose a length or digit rule on it. Nothing in this file says how long the codes of type "8" are. A guessed rule could reject valid codes, and the server is the authority on the code anyway. Trimming alone removes the most common paste artefact.

The order of checks in sure() stays ID, then phone, then code, and each field still shows its existing empty message first. The new format messages come only after the emptiness check for the same field. So a user who leaves everything blank sees exactly what they see today. wrapData is still built only after every check passes, so the comment about it forwarding the last successful sure call stays true. It now holds the trimmed and normalised values. The next screen is the one observable difference for other code: it receives those values instead of raw text. That is intended, because they are also what the server has just verified.

On the response side I add a small helper that shows entity.message when it is non-empty and otherwise a fallback text. sendMessageResult uses it in a new else branch with "验证码发送失败，请稍后重试". verifyMessageResult uses it with "验证失败，请检查输入信息". The success paths are untouched: the same toast for a sent code, and the same bundle and route for a verified one. I drop the claim in the sendMessageResult comment that other responses are ignored without feedback, because that is no longer true. I do not add a null check on entity. Both callbacks already dereference entity.code unconditionally, so the presenter probably never passes null, and a guard would be an unrelated change.

I considered other approaches. I could disable sureBtn until every field is well-formed, using text watchers. That adds listener plumbing on three fields and would still need the same validators, and a toast on press tells the user which field is wrong, which a disabled button does not. I could also do the format checks in the presenter, but the presenter speaks to this view only through these result callbacks and toasts are already shown here, so the activity is the natural place.

The other entry point into this screen, the bank card list, only starts the route with a bundle. It does not depend on any of this, and the generated view binding still sees the same fields and onClick method, since no bound member changes.

Tests should pin down several cases. The ID validator should accept the sample above with an upper-case X, reject it with a lowercase x or with one digit changed, and reject 17- and 19-character strings and a letter anywhere except the last position. The phone pattern should accept an 11-digit number starting with 1 and reject 10 digits, 12 digits, a leading 2 and embedded spaces. The listener should return false with no presenter call for an invalid phone. The wrapData forwarded after a "200" verification should contain the trimmed, upper-cased values. A non-"200" entity with an empty message should produce the fallback toast, and one with a message should produce that message.

@@ -28,11 +28,23 @@
 import com.fenvodex.owner.widget.BaseButton;
 import com.fenvodex.owner.widget.CountView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 设置支付密码流程：
  *1：找回密码，需要填写身份证号码和手机号码，需要验证短信验证码
  */
 public class SetPayPasswordActivity extends BaseActivity<SetPayPasswordPresenter> {
+
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 身份证号：17位数字加一位数字或X */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** 身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -85,10 +97,15 @@
             @Override
             public boolean coutClickListenr() {
 
-                String phone = phoneEdit.getText().toString();
-                // Returns false with no request when the phone field is empty, and true once the
-                // presenter has been asked to send.
+                String phone = phoneEdit.getText().toString().trim();
+                // Returns false with no request when the phone field is empty or not a valid
+                // mobile number, and true once the presenter has been asked to send.
                 if(TextUtils.isEmpty(phone)){
+                    showToast("请输入手机号");
+                    return false;
+                }
+                if(!isValidPhone(phone)){
+                    showToast("请输入正确的手机号");
                     return false;
                 }
                 mPresenter.sendMessage(phone, "8");
@@ -101,17 +118,25 @@
      * 通过验证
      */
     private void sure(){
-        String idEditText = idNumEdit.getText().toString();
+        String idEditText = idNumEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
         if(TextUtils.isEmpty(idEditText)){
             showToast("请输入已验证的身份证号");
             return;
         }
-        String phone = phoneEdit.getText().toString();
+        if(!isValidIdCard(idEditText)){
+            showToast("请输入正确的身份证号");
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号");
             return;
         }
-        String verify = verifyEdit.getText().toString();
+        if(!isValidPhone(phone)){
+            showToast("请输入正确的手机号");
+            return;
+        }
+        String verify = verifyEdit.getText().toString().trim();
         if(TextUtils.isEmpty(verify)){
             showToast("请输入验证码");
             return;
@@ -126,15 +151,49 @@
         mPresenter.verifyMessage(phone, verify, "8", idEditText);
     }
 
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验18位身份证号：格式正确且最后一位与前17位计算出的校验码一致
+     */
+    private boolean isValidIdCard(String idCard){
+        if(!ID_CARD_PATTERN.matcher(idCard).matches()){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * 请求失败时提示服务端返回的信息，没有信息时使用默认提示
+     */
+    private void showFailure(BaseEntity entity, String fallback){
+        if(!TextUtils.isEmpty(entity.message)){
+            showToast(entity.message);
+        }else{
+            showToast(fallback);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.setpay_password_activity_layout;
     }
 
     public void sendMessageResult(BaseEntity entity){
-        // Only a code of "200" counts as success; any other response is ignored without feedback.
+        // Only a code of "200" counts as success; any other response shows the failure reason.
         if(entity.code.equals("200")){
             showToast(entity.message);
+        }else{
+            showFailure(entity, "验证码发送失败，请稍后重试");
         }
     }
 
@@ -148,6 +207,8 @@
             bundle.putString("data_key", from);
             startActivity("/main/SetPayPasswordInputActivity", bundle);
 
+        }else{
+            showFailure(entity, "验证失败，请检查输入信息");
         }
     }
 }
